The two next-prayer lookups, getNextPrayer and getNextPrayers, are near-identical copies of the same search loop. They differ only in how they pick the day of the fajr that follows isha. Any change to the loop has to be made twice.

There is also a real inconsistency. After isha, both return a fajr straight from the generator, ignoring the user's fajr adjustment. Every other time they report comes from the caller's already-adjusted table. The search should live in one place. The after-isha fajr should carry the same user adjustment as the rest of the day. Each method should keep its own rule for choosing that fajr's day.

The file has two public entry points for "what is the next prayer". They share the whole search. The search walks the six names from fajr to isha and looks 50 seconds ahead of now. It flags a prayer as current for 5 minutes after its start, except sunrise, and returns the later member of the first adjacent pair that brackets the look-ahead time. It answers dhuhr whenever sunrise is involved. When no pair brackets the time, control reaches the isha pass, and both methods build a fresh fajr from the generator. Only there do they differ. getNextPrayer moves to tomorrow when today's fajr in prayerTimes lies before current_10sec_forward. getNextPrayers moves to tomorrow when the hour it read from Calendar at entry is 12 or more.

The weakness I want to remove is twofold. First, roughly a hundred lines of loop exist twice. Any fix to the current-prayer window, the sunrise rule or the look-ahead has to be copied by hand. The two methods are already documented as "same as … except the after-isha case", which says the intent is one search with one varying rule. Second, the after-isha branch ignores user adjustments. Callers run offsetPrayerTimeWithAdjustValues on the table before calling getNextPrayers, so every date in prayerTimes is shifted by the user's delta. The fajr returned after isha, however, comes straight from prayTime.getPrayerTimes and is never shifted. A user with a fajr delta therefore sees one fajr time in the table and a different one as "next prayer" late in the evening or after midnight.

My approach is to turn the body of getNextPrayer into a private findNextPrayer that takes a boolean fajrDayByHour. getNextPrayer then delegates with false and getNextPrayers with true. Both public signatures, their names and their return shapes stay exactly as they are, so every caller keeps compiling. The new method reads Calendar at entry just as getNextPrayers did, so the hour used for the by-hour rule is still taken once, before the search. For getNextPrayer the Calendar value is read but never consulted.

The whole after-isha block moves into a private helper, getFajrAfterIsha. It loads the location and calculation settings, chooses the day, generates the times for that day, and returns the fajr. Inside, the two day rules sit side by side under the boolean. The hour rule keeps its exact condition, hour >= 12 && hour <= 24, along with the note that HOUR_OF_DAY runs 0–23. The other rule keeps prayerTimes.get("fajr").before(current_10sec_forward). The currentTime base is still a fresh new Date taken at that point, and the step forward is still 24*60*60*1000 ms added to it. The day chosen in each mode is therefore unchanged.

The one behavioural change is in that helper. After generating the set, I pass it through offsetPrayerTimeWithAdjustValues before picking fajr. That reuses the file's own adjustment logic rather than duplicating the JSON lookup. It also keeps the same tolerance: a delta that cannot be read as an int is skipped and that prayer stays unshifted. The generated map is a fresh object, so shifting its Date objects in place touches nothing the caller holds.

I considered a simpler fix: return prayerTimes.get("fajr") whenever the chosen day is today, since that entry is already shifted. I decided against it. The rule that decides "today" in getNextPrayers is based on the clock hour, not on the date the caller's table was built for. Reusing the table would quietly tie the answer to whatever day the caller computed. Generating for the chosen day and applying the same deltas gives a consistent answer in both modes, without assuming anything about the table's date.

I also considered keeping both loops and only sharing the after-isha helper. That fixes the adjustment but leaves the duplicated search, which is the larger maintenance risk. The task is to have the search live in one place, so the loop itself has to be merged.

Example one: the user has a fajr delta of 120 seconds, the time is 22:00 after isha, and getNextPrayers is called. No pair brackets 22:00:50, so the isha pass runs. The hour is 22, which is at least 12, so tomorrow is chosen. Suppose the generator gives 04:30:00 for tomorrow's fajr. Today the method returns 04:30:00. With the helper it returns 04:32:00, matching what the adjusted table would show for that fajr.

Example two: the time is 01:00, the same delta applies, and today's generated fajr is 04:30:00, so the caller's shifted table holds 04:32:00. In getNextPrayer, the fajr in the table is not before 01:00:50, so today is kept. The old code returns the unshifted 04:30:00, while the table the user sees says 04:32:00. The new code returns 04:32:00. getNextPrayers gives the same result because hour 1 is below 12. With no delta stored for fajr, deltaSet.has is false, the set passes through unchanged, and both examples return exactly what they return now.

Edge cases stay as they were. A negative delta simply moves the returned fajr earlier. During isha's own 5-minute window, the isha pass still first records is_current_prayer with isha's start and end, and then overwrites prayer_name and date with fajr. That sequence is untouched because the loop body is unchanged. A missing key in prayerTimes still throws NullPointerException at the same lookups. The sunrise handling and the 50-second look-ahead are inside the shared loop and so remain identical for both entry points.

What a caller can notice is limited to the after-isha answer: its date now includes the user's fajr delta. Everything else in the returned map is produced by the same loop as before. The key set, is_current_prayer and the current_prayer_start_date and current_prayer_end_date values do not change.

Comments need a little care. The javadoc on getNextPrayer gains a sentence about its day rule. getNextPrayers keeps its description. The comments that explained the hour bounds, the int-sized day step and the "before today's fajr" case move with their code into the helper, so they remain true where they sit. The comment on the isha pass inside the loop still describes when that pass is reached, so it stays.

A test should pin down three things. First, with a stored fajr delta and all of today's prayers in the past, getNextPrayers reports fajr with a date exactly delta seconds after the generator's fajr for the chosen day. Second, with no stored delta, that date equals the generator's fajr. Third, getNextPrayer and getNextPrayers give identical results whenever a pair brackets the look-ahead time, such as in the case where asr has just begun, since both now run the same loop.

@@ -60,15 +60,30 @@
     /**
      * prayerTimes needs all six keys below; a missing one throws NullPointerException. The result
      * holds prayer_name and date, plus is_current_prayer, current_prayer_start_date and
-     * current_prayer_end_date inside the 5-minute window.
+     * current_prayer_end_date inside the 5-minute window. After isha, tomorrow's fajr is taken
+     * once today's fajr has passed.
      */
     public static HashMap<String, Object> getNextPrayer(Context context, LinkedHashMap<String, Date> prayerTimes)
+    {
+        return findNextPrayer(context, prayerTimes, false);
+    }
+
+    /**
+     * Shared search behind getNextPrayer and getNextPrayers. They differ only in how the day of the
+     * fajr after isha is chosen: by the hour of day when fajrDayByHour is set, otherwise by whether
+     * today's fajr has passed.
+     */
+    private static HashMap<String, Object> findNextPrayer(Context context, LinkedHashMap<String, Date> prayerTimes,
+                                                          boolean fajrDayByHour)
     {
         /*
             Return next prayer according to current date time and prayerTimes value
             This will return the current prayer if it hasn't ended
          */
         HashMap<String, Object> returnedValue = new HashMap<>();
+
+        // Read once at entry; its hour decides the after-isha branch when fajrDayByHour is set.
+        Calendar c = Calendar.getInstance();
 
         String[] prayerNames = new String[]{"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
         // 5 × 60 × 1000 = 300000 ms counted as the current prayer after its start.
@@ -126,32 +141,7 @@
             {
                 // Reached only on the isha pass, when no earlier adjacent pair brackets the
                 // shifted time: after isha, or after midnight before today's fajr.
-                HashMap<String, Double> coordinates = UserSettings.getLatestLocation(context);
-                Double lat = coordinates.get("latitude");
-                Double log = coordinates.get("longitude");
-                Double alt = coordinates.get("altitude");
-
-                PrayTime prayTime = new PrayTime();
-
-                int calcMethod = UserSettings.getCalculationMethod(context);
-                int juristicMethod = UserSettings.getJuristicMethod(context);
-
-                Date currentTime = new Date();
-
-                // create next morning time by add currentTime with 24h form current time
-                long addOneDayTime = currentTime.getTime() + 24*60*60*1000; // add one day
-                // The 86400000 ms added above fits in an int, so the product does not overflow.
-                // Before today's fajr, today's fajr is the next prayer.
-                if(prayerTimes.get("fajr").before(current_10sec_forward))
-                {
-                    currentTime.setTime(addOneDayTime);
-                }
-
-                // prayer time from generator
-                LinkedHashMap<String, Date> prayerTimesSet = prayTime.getPrayerTimes(currentTime, lat, log, alt,
-                        prayTime.getBaseTimeZone(), calcMethod, juristicMethod);
-
-                Date fajr = prayerTimesSet.get("fajr");
+                Date fajr = getFajrAfterIsha(context, prayerTimes, current_10sec_forward, c, fajrDayByHour);
                 returnedValue.put("prayer_name", "fajr");
                 returnedValue.put("date", fajr);
 
@@ -173,107 +163,60 @@
      */
     public static HashMap<String, Object> getNextPrayers(Context context, LinkedHashMap<String, Date> prayerTimes)
     {
-        /*
-            Return next prayer according to current date time and prayerTimes value
-            This will return the current prayer if it hasn't ended
-         */
-        HashMap<String, Object> returnedValue = new HashMap<>();
-
-        // Read once at entry; its hour decides the after-isha branch.
-        Calendar c = Calendar.getInstance();
-
-        String[] prayerNames = new String[]{"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
-        int prayerTime_offset = 5*60*1000; // 5min
-
-        Date today = new Date();
-        long current_long = today.getTime() + 50*1000; // forward by 50sec
-        Date current_10sec_forward = new Date(current_long);
-
-        // loop to find next prayer
-        for(int index = 0; index < prayerNames.length; index++)
-        {
-            boolean break_main_loop = false;
-            String prayer_name = prayerNames[index];
-            Date prayer_time = prayerTimes.get(prayer_name);
-            Date prayer_up_to_5min = new Date(prayer_time.getTime() + prayerTime_offset);
-
-            // if current prayer haven't expired, so return current prayer info
-            if(index != 1 && prayer_time.before(current_10sec_forward) && prayer_up_to_5min.after(current_10sec_forward)) // this is a current prayer
-            {
-                returnedValue.put("prayer_name", prayer_name);
-                returnedValue.put("date", prayer_time);
-                returnedValue.put("is_current_prayer", true);
-                returnedValue.put("current_prayer_start_date", prayer_time);
-                returnedValue.put("current_prayer_end_date", prayer_up_to_5min);
-            }
-
-            // get next next prayer as default
-            if(index < prayerNames.length-1)
-            {
-                String next_prayer_name = prayerNames[index+1];
-                Date next_prayer_time = prayerTimes.get(next_prayer_name);
-
-                if(prayer_time.before(current_10sec_forward) && next_prayer_time.after(current_10sec_forward))
-                {
-                    if((next_prayer_name.equals("sunrise")) || (prayer_name.equals("sunrise"))) // if it is sunrise, return dhuhr
-                    {
-                        returnedValue.put("prayer_name", "dhuhr");
-                        returnedValue.put("date", prayerTimes.get("dhuhr"));
-                    }
-                    else // anyway return next_prayer_name
-                    {
-                        returnedValue.put("prayer_name", next_prayer_name);
-                        returnedValue.put("date", next_prayer_time);
-                    }
-
-                    break_main_loop = true;
-                }
-            }
-            else if(index >= prayerNames.length-1) // after isha
-            {
-                HashMap<String, Double> coordinates = UserSettings.getLatestLocation(context);
-                Double lat = coordinates.get("latitude");
-                Double log = coordinates.get("longitude");
-                Double alt = coordinates.get("altitude");
-
-                PrayTime prayTime = new PrayTime();
-
-                int calcMethod = UserSettings.getCalculationMethod(context);
-                int juristicMethod = UserSettings.getJuristicMethod(context);
-
-                Date currentTime = new Date();
-
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                // HOUR_OF_DAY runs 0–23, so this holds from 12:00 to 23:59; earlier hours keep
-                // today's date.
-                if(hour >= 12 && hour <= 24)
-                { // add a day value
-                    long addOneDayTime = currentTime.getTime() + 24 * 60 * 60 * 1000; // add one day
-                    currentTime.setTime(addOneDayTime);
-                }
-                else
-                { // day value be the same
-                    currentTime.setTime(currentTime.getTime());
-                }
-
-                // prayer time from generator
-                LinkedHashMap<String, Date> prayerTimesSet = prayTime.getPrayerTimes(currentTime, lat, log, alt,
-                        prayTime.getBaseTimeZone(), calcMethod, juristicMethod);
-
-                Date fajr = prayerTimesSet.get("fajr");
-                returnedValue.put("prayer_name", "fajr");
-                returnedValue.put("date", fajr);
-
-                break_main_loop = true;
-            }
-
-            if(break_main_loop)
-            {
-                break; // break for loop
-            }
-        }
-
-        return returnedValue;
+        return findNextPrayer(context, prayerTimes, true);
+    }
+
+    /**
+     * Fajr that follows isha. The day is tomorrow when fajrDayByHour is set and the hour read in c
+     * is 12 or later, or when fajrDayByHour is not set and today's fajr in prayerTimes lies before
+     * current_10sec_forward; otherwise it is today. The fajr is generated for that day and shifted
+     * by the user's adjust delta, matching the shifted prayerTimes that callers pass in.
+     */
+    private static Date getFajrAfterIsha(Context context, LinkedHashMap<String, Date> prayerTimes,
+                                         Date current_10sec_forward, Calendar c, boolean fajrDayByHour)
+    {
+        HashMap<String, Double> coordinates = UserSettings.getLatestLocation(context);
+        Double lat = coordinates.get("latitude");
+        Double log = coordinates.get("longitude");
+        Double alt = coordinates.get("altitude");
+
+        PrayTime prayTime = new PrayTime();
+
+        int calcMethod = UserSettings.getCalculationMethod(context);
+        int juristicMethod = UserSettings.getJuristicMethod(context);
+
+        Date currentTime = new Date();
+
+        boolean addOneDay;
+        if(fajrDayByHour)
+        {
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            // HOUR_OF_DAY runs 0–23, so this holds from 12:00 to 23:59; earlier hours keep
+            // today's date.
+            addOneDay = hour >= 12 && hour <= 24;
+        }
+        else
+        {
+            // Before today's fajr, today's fajr is the next prayer.
+            addOneDay = prayerTimes.get("fajr").before(current_10sec_forward);
+        }
+
+        if(addOneDay)
+        { // create next morning time by add currentTime with 24h form current time
+            // The 86400000 ms added here fits in an int, so the product does not overflow.
+            long addOneDayTime = currentTime.getTime() + 24*60*60*1000; // add one day
+            currentTime.setTime(addOneDayTime);
+        }
+
+        // prayer time from generator
+        LinkedHashMap<String, Date> prayerTimesSet = prayTime.getPrayerTimes(currentTime, lat, log, alt,
+                prayTime.getBaseTimeZone(), calcMethod, juristicMethod);
+
+        // The generator knows nothing of the user's adjust deltas, so apply them here as callers
+        // do for prayerTimes; otherwise this fajr would disagree with the shifted fajr of the day.
+        prayerTimesSet = offsetPrayerTimeWithAdjustValues(context, prayerTimesSet);
+
+        return prayerTimesSet.get("fajr");
     }
 
     /**
